In landscape the stream entry sheet can open only partly, leaving its buttons below the screen edge until the user drags it up. It should always open at its full height, and dragging it down should close it rather than leave it partly open.

After setting the content view, onCreateDialog takes the layout params of the sheet container, adjusts the side margins and returns the dialog. Nothing there says how far the sheet should open, so it starts in the collapsed state that BottomSheetBehavior uses by default, at its automatic peek height. That height is roughly the window height less nine sixteenths of its width, with a small minimum, and never more than the content. This suits long lists that invite scrolling, but this sheet is a short menu whose actions probably sit under the header, so a low peek hides exactly what the user opened it for.

Take content 250dp tall. In a portrait window of 360 by 640dp the automatic peek is about 437dp, so the whole sheet already shows. Turned to 640 by 360dp, the formula gives 0, the minimum of about 64dp applies, and little more than the header is likely to be seen. With the state set to STATE_EXPANDED, both windows show all 250dp from the start, and portrait looks as it does today.

I use the CoordinatorLayout params that onCreateDialog already holds, since the behavior hangs on them. Casting the dialog to BottomSheetDialog would need a second assumption about its type, and a larger fixed peek height would mean guessing a number that breaks with a longer title. Expanding alone is not enough either: a drag down could still settle at the low peek, so I also set skipCollapsed, which lets the drag close the sheet directly. I leave whether the sheet can be dragged away at all to the dialog.

If the params carry some other behavior, or none, there is no collapsed state to leave, so the safe cast simply returns and the dialog opens as before. The margin adjustment still runs first and touches different properties, so the two do not interfere. A test should show the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. A portrait case should confirm that short content is still fully shown.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.BottomSheetStreamEntryBinding
@@ -68,8 +69,21 @@
         // otherwise.
         val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         adjustMarginToContentPadding(params)
+        openAtFullHeight(params)
 
         return dialog
+    }
+
+    /**
+     * By default the sheet opens at the behavior's peek height, which in landscape can be too low
+     * to show the buttons. Skipping the collapsed state lets a drag down close the sheet instead
+     * of leaving it partly open.
+     */
+    private fun openAtFullHeight(params: CoordinatorLayout.LayoutParams) {
+        // Without a BottomSheetBehavior there is no collapsed state to leave.
+        val behavior = params.behavior as? BottomSheetBehavior<*> ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupHeaderView() {
